The first-run test only looks at the home screen on the city's page. Nothing checks what happens when the user moves to the second real page, the ad page, or back again. A regression that leaves the weather block showing over the ad, or that loses the city's title after a swipe, would go unnoticed.

The first-run coverage should also pin which view the city's page shows. A new case should walk the pager to the ad page and back and check the visible views and the title each time. The offline case should also say which item the lone page sits on.

The first test does three jobs inline. It asks the stub server for a key and then for the IP lookup to build the expected title. It drives the setup screen's Done button to get the intent that opens MainActivity. Then it polls the main looper until the splash is hidden and the title matches. After that it checks the title, the adapter count of 4, the current item of 1 and the hidden splash. It never says whether the city's page actually shows the weather block or the ad view. The second test does check those two views, but only for the ad-only launch.

The first test's own comment describes the pager after a first run. It holds the city's page and the ad page, with one wrap-around page on each side, and item 1 is the city's. So item 2 is the ad page. The second test shows what the ad page looks like: ll_adsview is VISIBLE and ll_home_weather is GONE. Put together, a first-run launch should show the opposite pair on item 1 and the same pair as the offline case on item 2. None of this is exercised today. Switching pages is the core interaction of the home screen, and it is the part most likely to break when the page views are rebuilt.

I want a second first-run test, and it needs the same expensive preamble: two server calls, the setup activity and up to 250 polling rounds. Copying twenty lines into a second method would leave two loops to keep in step, so I am pulling the preamble into two private helpers. lookedUpCity performs the key fetch and the lookup and returns the joined "city,country" string. launchFirstRun takes that string, runs setup, launches MainActivity with the started intent, polls exactly as today and returns the activity.

The helper does not assert on timeout. It returns whatever state the activity reached, and the callers' assertEquals on the title still fails the test if the city never arrives. That keeps every existing check where it is and avoids hiding a failure inside a helper that would report it less clearly.

I considered letting the helper also return the city, so each test would need only one call. But lookedUpCity is cheap to keep separate, and the tests read better when the expected value sits in a local next to the assertions that use it. Passing the city in also makes plain that the polling stop condition depends on it. The loop keeps its bounds unchanged: at most 250 rounds, 100 ms of looper time and a 20 ms real sleep each, and it stops once the splash is not shown and the title equals the city.

The first test keeps all four of its assertions in the same order. It gains two more: ll_home_weather is VISIBLE and ll_adsview is GONE. That sharpens it without loosening anything. Its comments move with the code. The note on where the expected title comes from stays by the lookedUpCity call, and the setup and polling comments move into launchFirstRun, where they are still true.

The new test launches the same way and then moves the pager directly. It calls setCurrentItem(2, false) and idles the main looper, then asserts that the current item is 2, the ad view is VISIBLE and the weather view is GONE. It then returns with setCurrentItem(1, false), idles again, and asserts item 1, weather VISIBLE, ads GONE, and the title equal to the city once more. The title check on return matters because the title is probably written from the page selection callback. If the ad page cleared it or left it stale, coming back should still restore the city.

I pass false for smoothScroll on purpose. A smooth scroll in Robolectric depends on scroller timing and would need more looper time. A plain jump probably fires the page selection callback synchronously. The call is presumably the ViewPager's own two-argument setCurrentItem, since getPager() probably returns a ViewPager, but that type still has to be checked. I idle the looper afterwards in case the activity posts its view switch.

I deliberately do not test landing on the wrap-around items 0 and 3. How the pager corrects itself from those depends on scroll-state callbacks that a non-smooth jump may not deliver under Robolectric. A test there would pin an artefact of the runner rather than app behaviour. The two real pages are enough to cover the swap of views.

For the offline test, the existing count assertion of 1 already says there are no wrap-around pages. With one page and no wrap-around, the only valid item is 0, so asserting getCurrentItem() equals 0 is a direct consequence of the claim in the comment above it. It would catch an adapter or index calculation that still assumes a leading wrap page, for example one that set item 1 on an adapter of count 1. The comment I attach says exactly that.

Take the stub returning Paris and France. Today the first test waits for "Paris,France" and checks count 4 and item 1. It would pass even if the city's page showed the ad view. With the new assertions, item 1 must show ll_home_weather. Moving to item 2 must show ll_adsview with ll_home_weather GONE. Returning to item 1 must bring back the weather block and the title "Paris,France". In the offline case the count stays 1, the ads view VISIBLE and the weather GONE as before, and the pager must additionally report item 0.

The header comment speaks of two launches. With a third test it becomes false, so I am rewording it to describe three launches. The two first-run tests share the setup screen and the wait for the IP-located city, one checks the city's page and the other swipes to the ad page and back, and the offline case is unchanged in substance. No public names change. getPager, the view ids and the rule stay as they are, and the only additions are private helpers and a new test method.

@@ -1,8 +1,9 @@
 /*
- * Two launches of MainActivity against the stub weather server, each checking the home pager's
- * page count and what is visible once the main looper has run. The first goes through the
- * first-run setup screen and waits for the IP-located city to become the title. The second starts
- * offline, follows the offline dialog to settings and comes back online with only the ad page.
+ * Three launches of MainActivity against the stub weather server, each checking the home pager's
+ * page count and what is visible once the main looper has run. The first two go through the
+ * first-run setup screen and wait for the IP-located city to become the title; one checks the
+ * city's page, the other moves the pager to the ad page and back. The third starts offline,
+ * follows the offline dialog to settings and comes back online with only the ad page.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps;
 
@@ -50,23 +51,10 @@
     public void firstRunShowsPageOfLookedUpCity() throws Exception {
         // The expected title comes from the same server the app uses: a key is fetched first, then
         // the lookup; joining "Paris" and "France" would give "Paris,France".
-        JsonObject place = new JsonParser().parse(get("/ip/lookup?key=" + get("/ip/key"))).getAsJsonObject();
-        String city = place.get("city").getAsString() + "," + place.get("country").getAsString();
-
-        // First run: setup's Done opens the home screen, without location permission (no GPS).
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tvDone).performClick();
-        Intent home = shadowOf(setting).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        String city = lookedUpCity();
+        MainActivity activity = launchFirstRun(city);
         TextView title = activity.findViewById(R.id.tvTitle);
         View splash = activity.findViewById(R.id.rl_splash);
-        // Up to 250 rounds of 100 ms looper time, 25 s in all, each with a 20 ms real sleep so the
-        // server's replies on other threads can arrive; stops once the splash is hidden and the
-        // title matches.
-        for (int i = 0; i < 250 && (splash.isShown() || !city.equals(title.getText().toString())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
 
         assertEquals(city, title.getText().toString());
         // The city's page and the ad page, with a wrap-around page on each side; the city's is shown.
@@ -74,6 +62,33 @@
         // Item 1 is the first real page, the city's.
         assertEquals(1, activity.getPager().getCurrentItem());
         assertFalse(splash.isShown());
+        // The city's page shows the weather, not the ad view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_home_weather).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_adsview).getVisibility());
+    }
+
+    @Test
+    public void firstRunSwipeToAdPageAndBackSwapsViews() throws Exception {
+        String city = lookedUpCity();
+        MainActivity activity = launchFirstRun(city);
+        TextView title = activity.findViewById(R.id.tvTitle);
+        View weather = activity.findViewById(R.id.ll_home_weather);
+        View ads = activity.findViewById(R.id.ll_adsview);
+
+        // Item 2 is the second real page, the ad page. No smooth scroll, so the jump is immediate.
+        activity.getPager().setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getPager().getCurrentItem());
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(View.GONE, weather.getVisibility());
+
+        // Back on the city's page the weather returns and the title is the city's again.
+        activity.getPager().setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getPager().getCurrentItem());
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(city, title.getText().toString());
     }
 
     @Test
@@ -101,8 +116,33 @@
 
         // With one page the pager has no wrap-around pages.
         assertEquals(1, activity.getPager().getAdapter().getCount());
+        // Without a leading wrap-around page, the lone page is item 0.
+        assertEquals(0, activity.getPager().getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_adsview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_home_weather).getVisibility());
+    }
+
+    private String lookedUpCity() throws Exception {
+        JsonObject place = new JsonParser().parse(get("/ip/lookup?key=" + get("/ip/key"))).getAsJsonObject();
+        return place.get("city").getAsString() + "," + place.get("country").getAsString();
+    }
+
+    private MainActivity launchFirstRun(String city) throws Exception {
+        // First run: setup's Done opens the home screen, without location permission (no GPS).
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tvDone).performClick();
+        Intent home = shadowOf(setting).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        TextView title = activity.findViewById(R.id.tvTitle);
+        View splash = activity.findViewById(R.id.rl_splash);
+        // Up to 250 rounds of 100 ms looper time, 25 s in all, each with a 20 ms real sleep so the
+        // server's replies on other threads can arrive; stops once the splash is hidden and the
+        // title matches. Callers assert on the outcome.
+        for (int i = 0; i < 250 && (splash.isShown() || !city.equals(title.getText().toString())); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return activity;
     }
 
     private String get(String path) throws Exception {
